The ordering tests only check one cart: five cans of soda, with FLIP10 refused and DESC15 accepted. Nothing shows that products of different kinds add up in the cart. Nothing shows that FLIP10 is accepted once its R$ 50,00 minimum is reached. Nothing checks that a summary's four amounts agree with each other; the tests only compare them to fixed strings. Add cases for a mixed cart, for FLIP10 accepted and for DESC15 on a mixed cart. Every cart summary should also be checked so that items plus fee less discount equal the total.

The cart tests today rest on one scenario. The totals test orders "Refrigerante lata" and raises the quantity to five with clicarMais(4). It opens CARRINHO and compares resumo() with one fixed line: "Itens: R$ 30,00 Entrega: R$ 5,00 Desconto: R$ 0,00 Total: R$ 35,00 ". It then tries FLIP10, which the message refuses with "a partir de R$ 50,00", and DESC15, which is accepted with "Desconto de 15%". The whole cart holds a single product with no options, and the coupon with a minimum is only ever seen refused.

That leaves gaps that matter for an ordering screen. No test puts two different products in the cart, so nothing shows that a weighed product with an option and a plain product are summed together into "Itens:". The picanha test proves that half a kilo with Farofa costs R$ 49,95 a unit and reaches the cart, but it stops at the menu and never opens the summary. The minimum of FLIP10 is checked only from below. A bug that refused the coupon at any amount would still pass every test.

The summary checks are also all exact string matches or endsWith on the total. Those pin the numbers for one case. They do not say that the four amounts agree, and for a percentage discount over an odd amount the exact total depends on how the app rounds. I want a check that works for any cart: read each amount back from the summary and require items plus fee less discount to equal the total, to the cent.

For that I add valorNoResumo(rotulo). It runs a regular expression over resumo(). It finds the label, a space, "R$ ", an optional minus sign, and an amount with an optional thousands dot and a two-digit decimal comma. It turns "1.234,50" into 1234.5 by dropping dots and turning the comma into a point. If the label is missing, it fails with the summary as the message, which is more useful than a bare IllegalStateException from group. The minus sign sits outside the captured group on purpose. The existing test shows the discount written as "R$ 0,00", and the DESC15 total of 30,50 against 35,00 suggests a positive amount. If the app ever wrote a sign there, conferirTotal would still subtract the discount once. conferirTotal then compares the sum with "Total:" within 0.001. The regex needs java.util.regex.Matcher and Pattern, so those two imports are part of this.

Building the mixed cart needs the flows the file already uses. I pull the typing loop out of the picanha test into digitarPeso(digitos). It finds the EditText whose hint is "0", clears it, appends each digit as a keyboard would and returns the field. The picanha test keeps both of its assertions, "100,005" and "0,500", now written as two calls. The second typing in the test already started from setText(""), so clearing first changes nothing there. The first typing starts on a field that is presumably still empty.

pedir(produto, quantidade) wraps clicarItem, clicarMais(quantidade - 1) when more than one is wanted, and AVANÇAR. It then waits until PnlCardapio is the content view again, as the picanha test waits before reading the cart. clicarMais still needs the quantity label to read exactly "1", and that holds because the review screen opens at one. pedirPicanhaComFarofa repeats the picanha path with 500 typed: AVANÇAR, Farofa, AVANÇAR, wait for "0.5kg   X Picanha", then AVANÇAR back to the menu. abrirCarrinhoMisto chains these: it opens the Centro store, orders the picanha, orders two cans and opens CARRINHO.

I considered a test that orders the cans in two rounds, to see whether the cart merges them. That behaviour is not settled anywhere in these tests, so a mixed cart of two different products is the firmer ground. The prices are already established: 49,95 for the picanha line and 6,00 a can, from 30,00 for five.

The mixed cart gives a clear expected line. 49,95 plus 2 × 6,00 makes items R$ 61,95. With the same 5,00 fee the summary must read "Itens: R$ 61,95 Entrega: R$ 5,00 Desconto: R$ 0,00 Total: R$ 66,95 ". The cart list on PnlTelaRealizarPedidoDelivery must hold two entries. They are probably in the order added, so the first has quantity 1 and the second quantity 2. The picanha test already reads itens and getQuantidade the same way, so the order assumption is the only new one.

The same cart passes FLIP10's minimum, since 61,95 is at least 50,00. After usarCupom("FLIP10") the test waits until the summary no longer contains "Desconto: R$ 0,00 ", and then checks that the refusal text is absent. I do not know FLIP10's amount or the wording of its success message, so I do not pin them. Instead the items stay 61,95, the fee stays 5,00, the discount never exceeds the items, and the total agrees with the parts. Under the present tests a coupon refused at every amount passes. Under the new test it fails, because the wait for a non-zero discount never ends.

DESC15 on the mixed cart is where rounding shows. 15% of 61,95 is 9,2925, which shows as 9,29 under either half rule. The test reads the percentage from the server data, as the totals test does, and requires the shown discount within 0.005 of 61.95 × 15 / 100. It then calls conferirTotal. If the discount shows 9,29, the total must show 57,66, which is 61,95 + 5,00 − 9,29. A total computed from the unrounded 9,2925 gives 57,6575, which also shows as 57,66. So the check holds for correct rounding and catches a total that drifts a cent from its own parts.

The existing totals test gets stronger, not looser. It now orders through pedir("Refrigerante lata", 5), which adds a wait for the menu but clicks the same "+" four times. It keeps the exact first line and calls conferirTotal after it. After the refusal it also requires the discount still at "R$ 0,00" and the parts to agree. After DESC15 it pins the discount to 30 × 15 / 100 = 4,50 and keeps the endsWith check on 30,50. That endsWith is now built by a new reais helper.

reais formats with "0.00" and replaces the point with a comma. That is exactly what the inline DecimalFormat did, so the expected text is unchanged for any locale. The comment on preco says the totals test forces the comma with replace, which stops being true, so I mend it to point at reais. The file header and the class doc also gain a line about the summary check and the coupons in the plural.

Edge cases stay narrow. valorNoResumo needs at least one digit before the comma, which "R$ 0,00" satisfies. Pattern.quote keeps the colon in the labels literal. Everything a lambda inside esperar calls, such as resumo(), is the same call the existing test already makes right after a coupon dialog. No existing assertion is dropped or widened, and the helpers are private, so nothing outside the test changes.

@@ -4,7 +4,8 @@
  * with AVANÇAR, and check the shown texts, the cart list on the delivery panel singleton, or the
  * server data under a lock on servidor. The static builders opcao and grupo make JSON option
  * groups that are put into the server's menu before the app opens. One test runs its own local
- * HTTP server that answers 404 and counts how many image requests it gets.
+ * HTTP server that answers 404 and counts how many image requests it gets. Cart summaries are
+ * read back amount by amount and checked to add up: items plus fee less discount make the total.
  */
 package br.com.sylalix;
 
@@ -28,6 +29,8 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -38,7 +41,7 @@
 import br.com.sylalix.view.PnlTelaConfirmarPedido;
 import br.com.sylalix.view.PnlTelaRealizarPedidoDelivery;
 
-/** Ordering: the delivery list, the menu, product options and weights, the cart and its coupon. */
+/** Ordering: the delivery list, the menu, product options and weights, the cart and its coupons. */
 public class PedidoTest extends TesteApp {
 
 	/** Logs the seed client in and opens the delivery page. */
@@ -91,11 +94,76 @@
 		return acharTexto("Itens:").getText().toString().replaceAll("\\s+", " ");
 	}
 
+	/** An amount of the cart summary, read from the "R$" value right after its label. */
+	private double valorNoResumo(String rotulo) {
+		// The amount may carry a thousands dot and always carries a decimal comma: "R$ 1.234,50"
+		// reads 1234.5. A minus sign, if one is written, is dropped. A label missing from the
+		// summary fails the test with the summary as the message.
+		Matcher m = Pattern.compile(Pattern.quote(rotulo) + " R\\$ -?([\\d.]*\\d,\\d{2})").matcher(resumo());
+		assertTrue(resumo(), m.find());
+		return Double.parseDouble(m.group(1).replace(".", "").replace(",", "."));
+	}
+
+	/** The summary's total must be its items plus the fee less the discount, to the cent. */
+	private void conferirTotal() {
+		double esperado = valorNoResumo("Itens:") + valorNoResumo("Entrega:") - valorNoResumo("Desconto:");
+		assertEquals(resumo(), esperado, valorNoResumo("Total:"), 0.001);
+	}
+
 	private void usarCupom(String codigo) {
 		clicar("cupom de desconto");
 		// Types the code into the message dialog's input and presses its OK button directly.
 		PnlMensagem.getInstance().getInput().setText(codigo);
 		PnlMensagem.getInstance().botaoOk.performClick();
+	}
+
+	/** Orders a product without options in the given quantity and waits for the menu again. */
+	private void pedir(String produto, int quantidade) {
+		clicarItem(produto);
+		if (quantidade > 1) {
+			// The review screen opens at 1, as clicarMais needs.
+			clicarMais(quantidade - 1);
+		}
+		clicar("AVANÇAR");
+		esperar(() -> LayoutUtils.getContentView() == PnlCardapio.getInstance());
+	}
+
+	/** Clears the open product's weight field and types the digits into it, returning the field. */
+	private EditText digitarPeso(String digitos) {
+		EditText peso = null;
+		for (EditText campo : campos()) {
+			// The weight field is the one whose hint is "0". Digits are appended one at a time as
+			// a keyboard would add them.
+			if ("0".equals(String.valueOf(campo.getHint()))) {
+				peso = campo;
+			}
+		}
+		peso.setText("");
+		for (String digito : digitos.split("")) {
+			peso.append(digito);
+		}
+		return peso;
+	}
+
+	/** Orders half a kilo of picanha with farofa, R$ 49,95, and waits for the menu again. */
+	private void pedirPicanhaComFarofa() {
+		clicarItem("Picanha na chapa");
+		digitarPeso("500");
+		clicar("AVANÇAR");
+		clicar("Farofa");
+		clicar("AVANÇAR");
+		esperarTexto("0.5kg   X Picanha");
+		clicar("AVANÇAR");
+		esperar(() -> LayoutUtils.getContentView() == PnlCardapio.getInstance());
+	}
+
+	/** A cart of the picanha above and two cans at 6,00, items R$ 61,95, opened on its summary. */
+	private void abrirCarrinhoMisto() {
+		abrirLojaCentro();
+		pedirPicanhaComFarofa();
+		pedir("Refrigerante lata", 2);
+		clicar("CARRINHO");
+		esperarTexto("Itens:");
 	}
 
 	@Test
@@ -148,25 +216,10 @@
 		}
 		abrirLojaCentro();
 		clicarItem("Picanha na chapa");
-		EditText peso = null;
-		for (EditText campo : campos()) {
-			// The weight field is the one whose hint is "0". Digits are appended one at a time as
-			// a keyboard would add them.
-			if ("0".equals(String.valueOf(campo.getHint()))) {
-				peso = campo;
-			}
-		}
-		for (String digito : "100005".split("")) {
-			peso.append(digito);
-		}
 		// The field reads digits as kilograms with three decimals: "100005" shows "100,005", and
 		// "500" after clearing shows "0,500".
-		assertEquals("100,005", peso.getText().toString());
-		peso.setText("");
-		for (String digito : "500".split("")) {
-			peso.append(digito);
-		}
-		assertEquals("0,500", peso.getText().toString());
+		assertEquals("100,005", digitarPeso("100005").getText().toString());
+		assertEquals("0,500", digitarPeso("500").getText().toString());
 		clicar("AVANÇAR");
 		clicar("Farofa");
 		clicar("AVANÇAR");
@@ -184,9 +237,14 @@
 
 	/** A price as the menu rows write it. */
 	private static String preco(double valor) {
-		// DecimalFormat uses the JVM default locale's decimal mark. The totals test below forces a
-		// comma with replace.
+		// DecimalFormat uses the JVM default locale's decimal mark. The cart summaries below use
+		// reais, which always writes a comma.
 		return "R$ " + new java.text.DecimalFormat("0.00").format(valor);
+	}
+
+	/** An amount as the cart summary writes it, with a decimal comma whatever the JVM locale. */
+	private static String reais(double valor) {
+		return "R$ " + new java.text.DecimalFormat("0.00").format(valor).replace(".", ",");
 	}
 
 	/** An option of kind 1 priced by the largest value chosen. */
@@ -257,20 +315,21 @@
 	@Test
 	public void totaisComTaxaECupomAbaixoDoMinimoRecusado() {
 		abrirLojaCentro();
-		clicarItem("Refrigerante lata");
-		clicarMais(4);
-		clicar("AVANÇAR");
+		pedir("Refrigerante lata", 5);
 		clicar("CARRINHO");
 		esperarTexto("Itens:");
 		// Five cans (1 plus 4 clicks) make items R$ 30,00, which is 6,00 each. With the 5,00 fee
 		// the total is 35,00.
 		assertEquals("Itens: R$ 30,00 Entrega: R$ 5,00 Desconto: R$ 0,00 Total: R$ 35,00 ", resumo());
+		conferirTotal();
 
 		usarCupom("FLIP10");
 		// FLIP10 needs R$ 50,00 of items, so it is refused and the total stays 35,00.
 		esperarTexto("a partir de R$ 50,00");
 		PnlMensagem.getInstance().botaoOk.performClick();
 		assertTrue(resumo().endsWith("Total: R$ 35,00 "));
+		assertTrue(resumo(), resumo().contains("Desconto: R$ 0,00 "));
+		conferirTotal();
 
 		usarCupom("DESC15");
 		esperarTexto("Desconto de 15%");
@@ -281,9 +340,54 @@
 			assertEquals(1, servidor.getDados().path("pedidos").size());
 		}
 		// The discount applies to the items only: 15% of 30 is 4,50, so the total is 35 − 4,5 =
-		// 30,50. replace forces the comma whatever the locale.
-		String total = new java.text.DecimalFormat("0.00").format(35 - 30 * percentual / 100).replace(".", ",");
-		assertTrue(resumo(), resumo().endsWith("Total: R$ " + total + " "));
+		// 30,50. reais forces the comma whatever the locale.
+		assertEquals(30 * percentual / 100, valorNoResumo("Desconto:"), 0.005);
+		assertTrue(resumo(), resumo().endsWith("Total: " + reais(35 - 30 * percentual / 100) + " "));
+		conferirTotal();
+	}
+
+	@Test
+	public void carrinhoSomaProdutosDiferentes() {
+		abrirCarrinhoMisto();
+		// Half a kilo of picanha with farofa at R$ 49,95 and two cans at 6,00 make items R$ 61,95.
+		// With the 5,00 fee the total is 66,95.
+		assertEquals("Itens: R$ 61,95 Entrega: R$ 5,00 Desconto: R$ 0,00 Total: R$ 66,95 ", resumo());
+		conferirTotal();
+		// Each product keeps its own entry and its own quantity, in the order they were ordered.
+		assertEquals(2, PnlTelaRealizarPedidoDelivery.getInstance().itens.size());
+		assertEquals(1, (int) PnlTelaRealizarPedidoDelivery.getInstance().itens.get(0).getQuantidade());
+		assertEquals(2, (int) PnlTelaRealizarPedidoDelivery.getInstance().itens.get(1).getQuantidade());
+	}
+
+	@Test
+	public void cupomComMinimoAtingidoEAceito() {
+		abrirCarrinhoMisto();
+		usarCupom("FLIP10");
+		// R$ 61,95 of items passes FLIP10's R$ 50,00 minimum, so a discount shows and the refusal
+		// does not.
+		esperar(() -> !resumo().contains("Desconto: R$ 0,00 "));
+		assertFalse(mostra("a partir de R$ 50,00"));
+		// The coupon changes neither the items nor the fee, and never takes more than the items.
+		assertEquals(61.95, valorNoResumo("Itens:"), 0.001);
+		assertEquals(5.0, valorNoResumo("Entrega:"), 0.001);
+		assertTrue(resumo(), valorNoResumo("Desconto:") <= 61.95);
+		conferirTotal();
+	}
+
+	@Test
+	public void cupomPercentualSobreCarrinhoMisto() {
+		abrirCarrinhoMisto();
+		usarCupom("DESC15");
+		esperarTexto("Desconto de 15%");
+		double percentual;
+		synchronized (servidor) {
+			percentual = servidor.getDados().path("cupons").get(1).path("valorDescontoPercentual").asDouble();
+		}
+		// 15% of 61,95 is 9,2925, shown as 9,29 whichever way the half is taken. The total must
+		// then agree with the shown parts: 61,95 + 5,00 − 9,29 = 57,66.
+		assertEquals(61.95 * percentual / 100, valorNoResumo("Desconto:"), 0.005);
+		assertEquals(61.95, valorNoResumo("Itens:"), 0.001);
+		conferirTotal();
 	}
 
 	/** On the market-place design a store's categories show as tiles, two a row; here seven. */
